The wrapper is called HeaderAndFooterWrapper, but it can only append footer holders after the inner adapter's items. There is no way to put a fixed view, such as a banner or a notice, above the list without editing the inner adapter itself. Screens that already use the wrapper for a footer should also be able to add one or more headers. Item positions, view types and change notifications from the inner adapter must still line up. Screens that add no header must behave exactly as they do today.

Today the wrapper maps positions in two bands. Everything below `getRealItemCount()` goes straight to the inner adapter with the same position. Everything at or above it is a footer, picked by `position - getRealItemCount()` as an index into `mFootViews`. `getItemCount()` is the inner count plus `mFootViews.size()`. The change observer in the constructor relays every ranged notification with the positions untouched. The file's own comment explains why that is safe: footers only ever follow the items, so inner positions and wrapper positions coincide.

The gap is the one the class name promises. There is no header band at all. A screen that wants a fixed view above its list has to add a fake item type to its inner adapter, and then every position in that adapter is off by one. That is exactly the kind of mixing this wrapper exists to avoid.

I am adding a third band in front of the other two. Positions below `getHeadersCount()` are headers. The next `getRealItemCount()` positions are inner items, shifted down by the header count before they reach the inner adapter. The rest are footers, indexed by `position - getHeadersCount() - getRealItemCount()`. `getItemCount()` becomes headers plus items plus footers.

Header holders are stored the same way footers are: a `SparseArrayCompat` keyed by view type. Keys grow from a new base of 100000 in the order headers are added. `getItemViewType` returns `mHeaderViews.keyAt(position)` for a header position. `onCreateViewHolder` looks the type up in `mHeaderViews` before `mFootViews` and hands back the stored holder. Both `onBindViewHolder` overloads skip binding for headers, as they already do for footers.

I considered passing headers through the inner adapter or building them from a factory. Storing a ready holder matches what `addFootView` already does, keeps `onCreateViewHolder` a pair of lookups, and lets the two kinds of extra views share one model.

For the header parameter I take a plain `RecyclerView.ViewHolder` rather than `BaseFooterHolder`. A header holder named "footer" would read badly, and the wider type still accepts a `BaseFooterHolder`. The existing screens construct exactly that, so the same holder class can serve both ends. Footers keep `BaseFooterHolder`, so `addFootView` and `addFooterView` keep their signatures.

The observer is the part that really has to change. Once headers exist, an inner position no longer equals a wrapper position. `onItemRangeChanged` (both overloads), `onItemRangeInserted` and `onItemRangeRemoved` must add `getHeadersCount()` to `positionStart`. `onItemRangeMoved` keeps relaying a full refresh, so it needs nothing. `onChanged` needs nothing either. The file comment and the Chinese class comment both say the positions are relayed unchanged, so both must be rewritten to describe the shift.

A worked example with 1 header, 5 inner items and 2 footers. `getItemCount()` is 8. Position 0 reports type 100000 and returns the stored header holder. Position 3 asks the inner adapter for the type of position 2 and binds inner position 2. Position 7 gives `mFootViews.keyAt(7 - 1 - 5)`, which is `keyAt(1)`, the second footer's type 200001. If the inner adapter reports an insertion at 2 of one item, the wrapper notifies an insertion at 3. Under the present lines the same insertion would be relayed at 2, which is the second inner item, not the third.

A second example shows that existing users are unaffected. With no headers, 5 items and 2 footers, `getHeadersCount()` is 0. Position 6 gives `keyAt(6 - 0 - 5)`, which is `keyAt(1)`, the same as the current `keyAt(6 - 5)`. Every relayed position is the original plus zero, and the count is still 7. The two screens that wrap their chat adapters and add a footer call only the constructor, `addFootView` and `addFooterView`. They see no difference.

The new header base narrows the rule the footer comment states about inner view types. A clash now happens if the inner adapter uses types from 100000 upward and a header with that exact key exists. Types from 200000 upward clash with footers, as before. Without headers, `mHeaderViews.get(viewType)` is always null, so nothing changes for current users. I will rewrite the footer constant's comment so it mentions headers and moves the "stay below" limit to the header base. Up to 100000 headers fit before the header range runs into the footer range, which is far beyond any real use.

One subtlety: an inner adapter that reads `holder.getAdapterPosition()` inside its own click handlers will get wrapper positions once headers are present. That is probably true of some adapters in the program, though it still has to be checked per screen. To let such code convert positions, I make `getHeadersCount()` public rather than private. The header count is the only number a caller needs to subtract.

Like `addFootView`, `addHeaderView` sends no notification. It is meant to be called before the wrapper is set on the RecyclerView. Adding one later needs a refresh by the caller, the same as adding a footer later does today. As with footers, each stored holder is a single instance, so each header occupies exactly one position.

A test should pin down four things. The type of each band with headers and footers present. The inner position passed to `onBindViewHolder`, both with and without payloads. Each relayed ranged notification, shifted by the header count. And the unchanged results when no header is added.

@@ -1,9 +1,11 @@
 /*
- * Adapter that shows an inner adapter's items unchanged and appends footer holders after them.
- * Positions below the inner item count go to the inner adapter. Positions at or beyond it map to
+ * Adapter that shows an inner adapter's items, with optional header holders before them and
+ * footer holders after them. Positions below the header count map to headers by position, each
+ * with its own view type starting at 100000. The next positions, as many as the inner item count,
+ * go to the inner adapter after subtracting the header count. Positions beyond those map to
  * footers by offset, and each footer has its own view type, starting at 200000. Changes the inner
- * adapter reports are relayed with the same positions. Those positions stay valid because footers
- * only ever follow the items.
+ * adapter reports are relayed shifted by the header count, since headers always come first and
+ * footers only ever follow the items.
  */
 package com.yy.leopard.widget;
 
@@ -16,22 +18,29 @@
 import java.util.List;
 
 /**
- * 给现有适配器加尾部项（BaseFooterHolder），不改原适配器。位置与原适配器一致，尾部项排在最后
+ * 给现有适配器加头部项和尾部项（BaseFooterHolder），不改原适配器。头部项排在最前，原适配器的位置整体后移头部项个数，尾部项排在最后
  */
 public class HeaderAndFooterWrapper<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer view types start here so they don't collide with the inner adapter's types, as long
-     * as the inner types stay below 200000.
+     * Header view types start here so they don't collide with the inner adapter's types, as long
+     * as the inner types stay below 100000.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+
+    /**
+     * Footer view types start here so they don't collide with the header types or the inner
+     * adapter's types.
      */
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
+    private final SparseArrayCompat<RecyclerView.ViewHolder> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<BaseFooterHolder> mFootViews = new SparseArrayCompat<>();
     private final RecyclerView.Adapter<T> mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter<T> adapter) {
         mInnerAdapter = adapter;
-        // 原适配器的局部刷新转给本适配器
+        // 原适配器的局部刷新转给本适配器，位置加上头部项个数
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -40,22 +49,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
             }
 
             @Override
@@ -64,6 +73,21 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds a header shown before the inner adapter's items. Headers keep the order they are added
+     * in: the first gets type 100000 and the second 100001, so keyAt(i) is the i-th header's type.
+     */
+    public void addHeaderView(RecyclerView.ViewHolder holder) {
+        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, holder);
+    }
+
+    /**
+     * Number of headers; subtract it from an adapter position to get the inner adapter's position.
+     */
+    public int getHeadersCount() {
+        return mHeaderViews.size();
     }
 
     public void addFootView(BaseFooterHolder holder) {
@@ -80,24 +104,35 @@
         return mInnerAdapter.getItemCount();
     }
 
+    private boolean isHeaderViewPos(int position) {
+        return position < getHeadersCount();
+    }
+
     private boolean isFooterViewPos(int position) {
-        return position >= getRealItemCount();
+        return position >= getHeadersCount() + getRealItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderViewPos(position)) {
+            return mHeaderViews.keyAt(position);
+        }
         if (isFooterViewPos(position)) {
-            // E.g. with 5 items and 2 footers, position 6 gives keyAt(1), the second footer's
-            // type.
-            return mFootViews.keyAt(position - getRealItemCount());
+            // E.g. with 1 header, 5 items and 2 footers, position 7 gives keyAt(1), the second
+            // footer's type.
+            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
-        return mInnerAdapter.getItemViewType(position);
+        return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A footer type returns the stored holder itself, not a newly created one.
+        // A header or footer type returns the stored holder itself, not a newly created one.
+        RecyclerView.ViewHolder header = mHeaderViews.get(viewType);
+        if (header != null) {
+            return header;
+        }
         BaseFooterHolder footer = mFootViews.get(viewType);
         if (footer != null) {
             return footer;
@@ -108,26 +143,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isFooterViewPos(position)) {
-            // Footer holders are already built and need no binding.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // Header and footer holders are already built and need no binding.
             return;
         }
-        mInnerAdapter.onBindViewHolder((T) holder, position);
+        mInnerAdapter.onBindViewHolder((T) holder, position - getHeadersCount());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (isFooterViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
-        mInnerAdapter.onBindViewHolder((T) holder, position, payloads);
+        mInnerAdapter.onBindViewHolder((T) holder, position - getHeadersCount(), payloads);
     }
 
     @Override
     public int getItemCount() {
-        // The total is the inner items plus the footers; with an empty inner adapter only the
-        // footers are shown.
-        return getRealItemCount() + mFootViews.size();
+        // The total is the headers plus the inner items plus the footers; with an empty inner
+        // adapter only the headers and footers are shown.
+        return getHeadersCount() + getRealItemCount() + mFootViews.size();
     }
 }
